Submitting the lead form sends the text fields exactly as they were typed. Stray spaces or line breaks before or after a value reach lead creation unchanged. An email like " lead@example.com " or a name with a trailing newline gets stored with that whitespace. It can then fail later matching or validation, and it looks wrong in lists. A field holding only spaces is sent as if it had content. Each submitted value should have its surrounding whitespace removed first. The null handling and the guard against double-submitting during a save should stay as they are.

When variant 0 runs, the submit lambda reads each of the eight G0_2 states with a plain cast to String. It passes those strings to x8.k_2.e and then into CreateLeadTask without touching them. Whatever the text field holds goes straight through. That includes spaces left after pasting an email address, a newline typed at the end of the notes, or a name padded with spaces. Nothing between reading the state and building the task removes them. Downstream, the lead gets stored and compared with that whitespace attached.

The problem belongs to this submit path, so this is where I want to fix it. I could trim inside the view model, but variant 0 calls `visitSchedulerViewModel.getClass()` and then hands the strings directly to the task constructor. The lambda is the one place that turns raw UI state into submitted values. I also don't want to write trimmed text back into the states. The user would see the field content jump while typing or right after pressing submit, and the clear variant already owns resetting those states.

I'll add a small private static helper that reads one state, casts it to String as the current code does, and returns it trimmed. All eight reads in variant 0 then go through it. Each read stays a single line, and the eight reads stay identical in shape, so a reviewer can compare them at a glance. Repeating `.trim()` at eight call sites would work too, but it would spread the null question across all of them.

That null question is the main edge case. Today a null in any state reaches x8.k_2.e with its parameter name, and that check fires before any task is built. If I called trim on a null, the NullPointerException would come from the read line instead, with no field name. That would change which failure a caller sees. So the helper returns null unchanged and trims only real strings. The named checks keep running in the same order on the same names, and a null still surfaces there, as the comment above them says.

Internal whitespace must survive. A company name with inner spaces or multi-line notes keep their inner content. `String.trim()` removes only leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks at the edges. Everything else stays as typed. A field holding only whitespace becomes the empty string. That matches what the clear variant leaves behind, since it resets every text state to "" rather than null.

Two examples show the difference. Say the email state holds " lead@example.com " and the name state holds "Acme visit\n". Today CreateLeadTask receives the email with both spaces and the name with the trailing newline. With the helper it receives "lead@example.com" and "Acme visit". Say the origin state holds "   ". Today three spaces are sent as the origin, and with the helper an empty string is sent. Right after a clear, every state is "", and trimming leaves every value "", so that path behaves as before.

Nothing else in the method has to change. The check on `mutableSaving` still decides whether creation starts, so a second submit during a save still starts nothing. The StateResetter is still built around flagState with variant 3. The values still reach CreateLeadTask in the order name, subject, resetter, company, origin, notes, email, phone, date. The default branch is untouched. I do need to update the file header so it says variant 0 trims the values it reads, and the comment above the x8.k_2.e checks so it says the checked values are the trimmed ones and that null still passes through to be named.

A test should put padded strings in each state, run variant 0 with `mutableSaving` false, and assert that the task receives the trimmed values in their existing positions. It should also check that the states themselves still hold the untrimmed text. A second case should put null in one state and confirm that the failure still comes from the named check for that field. A third should cover a whitespace-only field arriving as the empty string.

@@ -1,6 +1,7 @@
 /*
- * Acts on the lead form of a VisitSchedulerViewModel. Variant 0 reads the eight text states and
- * starts lead creation, and any other variant clears the form. Both variants use the same state
+ * Acts on the lead form of a VisitSchedulerViewModel. Variant 0 reads the eight text states, trims
+ * leading and trailing whitespace from each value and starts lead creation, and any other variant
+ * clears the form. Both variants use the same state
  * holders, so a clear resets exactly what the next submit reads. flagState reaches creation inside
  * a StateResetter and is set true when the form is cleared.
  */
@@ -49,20 +50,21 @@
         VisitSchedulerViewModel visitSchedulerViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                String name = (String) this.nameState.getValue();
-                String subject = (String) this.subjectState.getValue();
-                String email = (String) this.emailState.getValue();
-                String phone = (String) this.phoneState.getValue();
-                String company = (String) this.companyState.getValue();
-                String notes = (String) this.notesState.getValue();
-                String date = (String) this.dateState.getValue();
-                String origin = (String) this.originState.getValue();
+                String name = readTrimmed(this.nameState);
+                String subject = readTrimmed(this.subjectState);
+                String email = readTrimmed(this.emailState);
+                String phone = readTrimmed(this.phoneState);
+                String company = readTrimmed(this.companyState);
+                String notes = readTrimmed(this.notesState);
+                String date = readTrimmed(this.dateState);
+                String origin = readTrimmed(this.originState);
                 // The StateResetter wraps flagState with variant 3 and is handed to CreateLeadTask
                 // along with the field values.
                 StateResetter stateResetter = new StateResetter(this.flagState, 3);
                 visitSchedulerViewModel.getClass();
-                // Each value passes through x8.k_2.e with its parameter name, in the same order it
-                // was read, before any task is built.
+                // Each trimmed value passes through x8.k_2.e with its parameter name, in the same
+                // order it was read, before any task is built. A null state value is not trimmed and
+                // still reaches the check, so it is reported under its field name.
                 x8.k_2.e(name, "name");
                 x8.k_2.e(subject, "subject");
                 x8.k_2.e(email, "email");
@@ -95,4 +97,12 @@
         }
         return unit;
     }
+
+    // Text fields keep whatever the user typed, including stray spaces and line breaks around the
+    // value. Only the surrounding whitespace is dropped; inner content stays as typed. A null value
+    // is passed through unchanged so the named check in a() still reports it.
+    private static String readTrimmed(G0_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
 }
